When someone edits an existing friend group, the rename dialog opens with an empty name field and a "0/50" counter. They have to retype the whole name from memory, even to fix a single character. Pressing confirm without changing anything still hands the name to the caller as if it were a rename.

The dialog should be able to open with the group's current name already in the field, cursor at the end, and the counter matching it. In edit mode, confirming an unchanged name should simply close the dialog. Callers that never supply a name must behave exactly as they do today.

Today the popup always starts blank. In onCreate the field gets its 50-character input filter and the title is chosen from showType. The counter is then hard-set to "0/50", and a comment states this is because the field begins empty and the watcher is attached afterwards. Nothing lets a caller put text in the field before it appears. For showType 2, which sets the edit_friend_group title, that is the gap: the dialog asks you to edit a name it does not show you.

The caller builds the popup with the constructor and chains setConfirmListener before handing it to XPopup. The least disruptive way to supply a current name is another chainable setter that returns this, stored in a field that onCreate reads. I prefer that to a second constructor argument. The existing two-argument constructor and its call site stay untouched, and the Kotlin chain can simply add one more call. A field that defaults to an empty string means "start blank", so a popup built exactly as today behaves exactly as today. The setter turns null into that same empty string, so onCreate never has to reason about null.

The prefill goes where the hard-coded counter sits now. If a name is set, onCreate puts it in nameEt and moves the selection to the end of whatever the field holds. This happens before initListeners attaches the watcher, so filling the field does not trigger it. The counter has to be set explicitly afterwards. Rather than a second literal, I move the "n/50" formatting into one small helper that reads nameEt's current length. The watcher and onCreate both use it, so the two places cannot drift apart. The comment about the counter starting at zero becomes false and is replaced with one explaining the order.

The helper reads the field, not the string the caller passed. That matters because TextView applies its input filters to setText. A preset name longer than the filter allows ends up shortened in the field, and the counter and the cursor position must describe what is really there. The watcher's comment about untrimmed text still holds: the helper counts the raw field content, so "  ab" still shows 4/50.

For the unchanged case, the confirm handler already trims the text and rejects an empty name when the field is visible. After that check I add one more: when showType is 2 and the trimmed name equals the trimmed preset name, the dialog dismisses and returns without calling the listener. An empty preset can never match here, because an empty groupName has already been rejected by the earlier check in types other than 1. So the rule only applies when a caller actually supplied a name. Add mode, and edit mode without a preset, keep calling the listener every time.

Some examples. Today, with showType 2 and no way to preset anything, the user sees an empty field and "0/50". Typing "Work" and confirming passes "Work" to the listener. With the preset set to "Work", the dialog opens showing "Work", the cursor after the k, and "4/50". Confirming at once closes the dialog without a callback. Changing it to "Work friends" shows "12/50", and confirming passes "Work friends". A preset of " Work " opens showing 6/50, and confirming it untouched trims the text to "Work". That trims to the trimmed preset, so it counts as unchanged, which is what a user would expect.

One edge case: the preset name is longer than the filter lets through. The field then holds a shortened name. Confirming without touching it does not match the full preset, so the listener receives the shortened name. I think that is right, since saving it really would change the stored name. It is still worth knowing that the filter's exact rule lives in StringUtils.getInputFilter and probably counts characters, though that still has to be checked.

Type 1 deserves a sentence too. There the field is hidden, and confirm passes whatever it holds. With a preset, the hidden field holds that name, so the listener gets the trimmed preset instead of an empty string. This gives type 1 callers a way to learn which group the message dialog was about, and callers that set nothing still get "". The unchanged check is limited to type 2, so type 1 confirmation always reaches the listener as before.

The preset is only read in onCreate, so it has to be set before show(). Because it chains like setConfirmListener, the natural call order handles that. No resource, string, or stored format changes. The counter text keeps the same "n/50" shape, and the toast for an empty name is untouched.

A test should pin down four things. A popup with no preset still opens empty at "0/50" and calls the listener on every valid confirm. A popup in type 2 with a preset opens with that text, the cursor at the end, and a matching counter, and confirming unchanged does not call the listener. Editing the prefilled text updates the counter and does reach the listener with the trimmed value. In type 1, a preset is passed through on confirm.

@@ -28,6 +28,11 @@
      * the add title.
      */
     private int showType = 0;
+    /**
+     * Name placed in the field when the dialog opens; empty means the field starts blank. Only
+     * read in onCreate, so it must be set before the popup is shown.
+     */
+    private String initialName = "";
 
     public AddGroupPopup(Context context, Integer showType) {
         super(context);
@@ -75,14 +80,24 @@
                 Toast.makeText(getContext(), getContext().getString(R.string.hint_input_friend_group), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // When editing, a name that matches the one the dialog opened with is not a change, so
+            // the dialog closes without telling the listener.
+            if (showType == 2 && groupName.equals(initialName.trim())) {
+                dismiss();
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.onConfirm(groupName);
             }
             dismiss();
         });
-        // The counter starts at zero because the field begins empty, and the watcher is attached
-        // only after this line.
-        nameLimitTv.setText("0/50");
+        // The field is filled before the watcher is attached, so the counter is set once here from
+        // whatever the field holds after the input filter has applied.
+        if (!initialName.isEmpty()) {
+            nameEt.setText(initialName);
+            nameEt.setSelection(nameEt.getText().length());
+        }
+        updateNameLimit();
         initListeners();
     }
 
@@ -97,7 +112,7 @@
             public void afterTextChanged(Editable s) {
                 // The count uses the untrimmed text, so "  ab" shows 4/50 even though confirm
                 // would send "ab".
-                nameLimitTv.setText(s.toString().length() + "/50");
+                updateNameLimit();
             }
         });
     }
@@ -111,6 +126,19 @@
         return this;
     }
 
+    /**
+     * Fills the name field with an existing name when the dialog opens, for example the current
+     * group name when editing. Returns this so it can be chained; null counts as no name.
+     */
+    public AddGroupPopup setInitialName(String initialName) {
+        this.initialName = initialName == null ? "" : initialName;
+        return this;
+    }
+
+    private void updateNameLimit() {
+        nameLimitTv.setText(nameEt.getText().length() + "/50");
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String groupName);
     }
